The search row mixes up searches when the text changes while a request is running. A tap for the new text is ignored until the old request ends, and the old request then fills the list, or shows the failure tip, for text the user has replaced. Updating the row mid-search can also show the failure tip beside the progress bar.

A search's outcome should count only while its text is still the current one. A tap with different text should search straight away, and progress and failure should never show together for the current text.

The row has one notion of a running search: `isSearching()` returns `mProgressBar.isShown()`. That says that something is in flight, but not what was asked. The click listener consults it, and if it is false it starts a `SearchFromServer` with whatever `getSearchText()` returns at that moment. From then on nothing in the row remembers which text went out.

That forgetfulness causes the main fault. A request to a server takes time, and the text source is live, so the user can keep typing while the request runs. When the response arrives, `onPostExecute` checks only whether `mActivity` is finishing, then hides the progress bar and goes on to judge the result. It never asks whether the result still answers the current question.

Take an example. The text is "li" and the user taps, so a search for "li" starts. The user then changes the text to "wang" and taps again. Under the present lines the progress bar is still shown, `isSearching()` is true, and the second tap does nothing. When the "li" response comes back with users in it, those users go to the receiver although the box says "wang". If it comes back empty, the failure tip appears for "wang", which was never searched at all.

Under the new lines the second tap reads "wang", finds that the running search was made for "li", and starts a search for "wang" that becomes `mRunningSearch`. When the "li" task finishes it sees that it is no longer the running search and returns without touching the row. The progress bar stays up until "wang" finishes, and only that result is judged and passed on.

The second example is the same without the second tap. The search for "li" runs, the text becomes "wang", and the response arrives. Today the users found for "li" are handed over. With the change the task is still the running one, so it clears `mRunningSearch` and hides the progress bar, then finds that "li" and "wang" differ and stops there. The row is idle, and a tap searches for "wang".

There is a smaller fault in `updateContent`. It sets the failure tip purely from `showNetSearchFailedTip`, with no regard to a search in progress. If an earlier search failed and the caller still passes true, a rebind during a new search puts the tip next to the progress bar. The adapters that use this row pass a stored flag there and probably rebind whenever their list refreshes, so the combination looks easy to reach. I hide the tip while a search for the current text runs and let that search decide the outcome.

A rebind is also the moment when the row can learn that the text has moved on. So when a search is running, `updateContent` compares its text with the one the new source returns, and shows the progress bar only if they match. I do this only when `mRunningSearch` is set. An idle row keeps whatever progress bar visibility it has, and its tip follows the flag exactly as it does now.

I considered forgetting the old search outright at that point. But if the user types "wang" and then goes back to "li" before the first response lands, that response is perfectly good. Keeping the task in `mRunningSearch` means that a rebind on "li" brings the progress bar back, a tap on "li" does not send a duplicate, and the result is delivered. The old search is given up only when a newer one replaces it or when it finishes.

Another option is to keep ignoring taps during a search and only discard stale results. That is less code, but the user who has typed a new name would tap, see nothing happen, wait for a result that is thrown away, and have to tap again. Cancelling the old request is the other obvious idea. I leave it alone because I would have to check how `NdTinyHttpAsyncTask` treats cancellation during a blocking call, and an identity check on the UI side gives a correct row whether or not the request can be stopped. The cost is that an outdated request may run to its end in the background.

The text lives on the task itself, as `mQuery`, and the row holds a reference to the task. I need both parts. The text answers whether a new tap is a repeat and whether a result is still wanted. The reference distinguishes two tasks that carry the same text, for example "li", then "wang", then "li" again with a tap each time, where only the third task may touch the row. `TextUtils.equals` does the comparison, so a source that returns null simply compares as different from any real text. `startSearch` sets the reference before calling `execute`, so the row already knows its task when the task's own callbacks begin.

The finishing check keeps its effect: once the host activity is finishing, the running task returns before it changes anything, and the progress bar stays as it is. I place the check for a replaced search ahead of it, since a replaced task has no business with the row in either case. `mRunningSearch` is cleared only after both, which means that a tap on the same text in a finishing activity is still ignored, as it is with the progress bar left showing.

The callers need no change to compile, because `updateContent` and both interfaces keep their signatures. What they will notice is that `getSearchText()` is now read more often: on a tap, on a rebind while a search is running, and when a response arrives. It therefore has to return the current text and have no side effects, so I write that on the interface. The fragment that uses this row still has to be checked for one case, a response that arrives after its views are gone while the activity lives on. I also document on `onSearch` that results for replaced text are never delivered.

The comments need care as well. The header says that a visible progress bar is what blocks another search, and the listener says that it is the only guard against a second concurrent one. Both become false, since two requests can now overlap when their texts differ. I rewrite them to say that only a search for the same text blocks a tap, and that the outcome of an older one is dropped.

A test should drive the row with a controllable text source and hold the responses back. It should pin down that a second tap on the same text starts nothing, that a tap on "wang" during "li" starts a search, and that a late "li" response then neither hides the progress bar nor reaches the receiver. It should also cover a changed text without a tap, where the bar disappears with no tip and no delivery, a return to "li" before the response, where the result is delivered, and a rebind with the flag set to true during a search, where the tip stays hidden.

@@ -1,15 +1,20 @@
 /*
  * A list row that starts a server-side user search when tapped. updateContent must run before the
  * first tap, because it supplies the query source (OnGetSearchText) and the result receiver
- * (OnNetSearch). A tap first checks connectivity, then starts a SearchFromServer task unless the
- * progress bar shows a search is already running. The task shows the progress bar and hides the
+ * (OnNetSearch). A tap first checks connectivity, then starts a SearchFromServer task unless a
+ * search for the same text is already running. The task shows the progress bar and hides the
  * failure tip while the request runs. Afterwards it hides the progress bar, then either shows the
  * failure tip or passes non-empty results to the receiver.
+ *
+ * The outcome of a search counts only for the text it was started with. If the text is a different
+ * one when the response arrives, the row just becomes idle again. If a newer search has been
+ * started in the meantime, the older one no longer touches the row at all.
  */
 package com.product.android.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +40,12 @@
 
     private Activity mActivity;
 
+    /**
+     * The search whose outcome this row is waiting for, or null when there is none. Used on the UI
+     * thread only.
+     */
+    private SearchFromServer mRunningSearch;
+
     public SearchTipItem(Context context)
     {
         super(context);
@@ -57,10 +68,11 @@
                     ToastUtils.display(ctx, "没有可用网络");
                     return;
                 }
-                // The visible progress bar is the only thing that prevents a second concurrent
-                // search.
-                if (!isSearching()) {
-                    new SearchFromServer().execute(mGetSearchText.getSearchText());
+                // Only a search for the same text blocks a new one. A search for an older text is
+                // replaced, and its outcome is dropped when it arrives.
+                String text = mGetSearchText.getSearchText();
+                if (!isSearching(text)) {
+                    startSearch(text);
                 }
             }
         });
@@ -71,7 +83,8 @@
 
     /**
      * Rebinds the row on each call. The failure tip is hidden with INVISIBLE, so it keeps its
-     * space in the layout.
+     * space in the layout. While a search for the current text is running, the tip stays hidden
+     * whatever showNetSearchFailedTip says, because that search will decide about it.
      */
     public final void updateContent(Activity activity, OnGetSearchText getSearchText, boolean showNetSearchFailedTip, OnNetSearch netSearch)
     {
@@ -79,19 +92,49 @@
         mGetSearchText = getSearchText;
         mNetSearch = netSearch;
 
+        boolean searching = false;
+        if (mRunningSearch != null) {
+            // The text may have changed since the search started, or changed back again. The
+            // progress bar belongs to the current text only.
+            searching = isSearching(mGetSearchText.getSearchText());
+            mProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+
         if (mViewSearchFailedTip != null) {
-            mViewSearchFailedTip.setVisibility(showNetSearchFailedTip ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    private boolean isSearching()
-    {
-        // isShown is also false when this item or an ancestor is not visible.
-        return mProgressBar.isShown();
+            boolean showTip = showNetSearchFailedTip && !searching;
+            mViewSearchFailedTip.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the running search, if any, was started for the given text.
+     */
+    private boolean isSearching(String text)
+    {
+        return mRunningSearch != null && TextUtils.equals(mRunningSearch.mQuery, text);
+    }
+
+    /**
+     * Starts a search and makes it the only one whose outcome the row accepts.
+     */
+    private void startSearch(String text)
+    {
+        SearchFromServer search = new SearchFromServer(text);
+        // Set before execute, so that the task's callbacks already find it here.
+        mRunningSearch = search;
+        search.execute(text);
     }
 
     private class SearchFromServer extends NdTinyHttpAsyncTask<String, Void, List<OapUserSimple>>
     {
+        /** The text this search was started with. */
+        private final String mQuery;
+
+        SearchFromServer(String query)
+        {
+            mQuery = query;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -137,13 +180,27 @@
         @Override
         protected void onPostExecute(List<OapUserSimple> result)
         {
+            // A newer search has replaced this one, and the progress bar and the tip are now its
+            // business.
+            if (mRunningSearch != this) {
+                return;
+            }
+
             // Skips all UI updates once the host activity is finishing, leaving the progress bar
             // as it is.
             if (mActivity.isFinishing()) {
                 return;
             }
 
+            mRunningSearch = null;
             mProgressBar.setVisibility(View.GONE);
+
+            // The text has changed since the tap, so neither the users found nor a failure says
+            // anything about the current text.
+            if (!TextUtils.equals(mQuery, mGetSearchText.getSearchText())) {
+                return;
+            }
+
             // An empty list, from no matches or a failed call, shows the failure tip instead of
             // calling the listener.
             if (result.isEmpty()) {
@@ -156,11 +213,19 @@
 
     public interface OnGetSearchText
     {
+        /**
+         * Returns the current search text. It is read on a tap, on a rebind during a search and
+         * when a response arrives, so it must have no side effects.
+         */
         String getSearchText();
     }
 
     public interface OnNetSearch
     {
+        /**
+         * Receives the non-empty result of a search for the text that is still the current one.
+         * Results for a text that has been replaced are not delivered.
+         */
         void onSearch(List<OapUserSimple> result);
     }
 
